SettingPagePanelBuilder has grown repetitive in ways that make it harder to read and extend. The "descriptions on and text present" check is written out twice in `buildPanel`. Page-level settings pass through a private overload whose only job is to supply a null group. The full-width span of 3 columns appears as a bare number in two places. In `createComponent`, Double and Integer have identical branches, and choosing the component by type is mixed in with the listener, read-only, name and tooltip setup.

Please tidy this up without changing the panels it builds. Rows, order, component types, names, tooltips and the error for unsupported types must all stay as they are.

`buildPanel` appends rows in a fixed order. First comes an optional title, then an optional page description. After that come the page's own settings, and finally each group with its separator, optional description and settings. `SettingPagePanel` relies on that order and on the component names. So whatever I tidy must leave the sequence of `builder.append` calls exactly as it is today.

The first duplication is the description guard. It appears once as `appendDescription && page.getDescription() != null` and once as `appendDescription && group.getDescription() != null`. Both then call the protected `appendDescription`. A private helper that takes the description text and applies the guard removes the repetition. The comment explaining the rule then sits in one place. The helper still delegates to the protected `appendDescription`, so a subclass that overrides that method keeps its hook. One small side effect is that `page.getDescription()` is now always called exactly once, where today it is called twice when descriptions are on and not at all when they are off. A getter called once more or once fewer gives nothing a caller could rely on, so that is harmless.

The second is the private three-argument `appendComponent`. Its whole body is `appendComponent(builder, setting, null, listener)`. It is private, so nothing outside the class can depend on it. The page loop can call the protected four-argument method with a null group directly.

This matters because `DistributionSettingPagePanelBuilder` overrides the four-argument `appendComponent`. Today page-level settings reach that override through the private wrapper. After the change they reach it directly, and virtual dispatch still picks the override. Once the wrapper is gone there is only one `appendComponent` signature, so passing a literal null for the group is not ambiguous.

The third is the literal 3 passed as the column span, in both `appendTitle` and `appendDescription`. The 3 is tied to `createLayout`, which declares three columns: label, gap and field. A named constant with a short note on what it spans makes the coupling readable. If the layout ever changes, it is one place to update.

A subclass that overrides `createLayout` with a different column count, as the distribution builder does, is no worse off than before. The number was already fixed for these rows. I keep the constant private because promoting it to API is not part of this task.

The largest piece is `createComponent`. It starts with `JComponent component = null`, runs an if/else-if chain to choose the component, and falls through to a throw. Then, in the same method, it registers the listener, disables read-only settings, sets the name from `getKey` and sets the tooltip. The Double and Integer branches both call `ComponentFactory.createSettingTextField(setting)`.

I want to split this into two parts. A private method chooses the bare component with early returns. `createComponent` keeps the shared setup. Double and Integer merge into one condition.

I considered keeping one method and only merging the two numeric branches. That still leaves the "null then assign" pattern and a long method doing two jobs. The split makes each part obvious: what gets built for a type, and what every component then receives.

`createComponent` stays protected with the same signature, because subclasses call it. The distribution builder, for one, calls `createComponent(setting, group, listener)` from its own `appendComponent`.

Order of checks matters here. The allowed-values test must stay first, because any setting with allowed values becomes an empty combo box whatever its parameter type. Its comment still says so. After it, the type tests run in the same order as today: numeric, Boolean, Font, Color, double array.

The unsupported case must still throw `IllegalArgumentException` with the message "Could not create component". It must also throw before the listener is registered, as it does now. In the new layout the throw happens inside the chooser, which `createComponent` calls before touching the listener, so no half-registered component is left behind.

The read-only comment about `SettingPagePanel.setEnabled(true)` and the naming comment stay next to the code they describe. Both remain true.

Two examples. An Integer setting with no allowed values, key "min", in group "Axis", with a listener: today the Integer branch creates a setting text field, the listener is registered and the name becomes "Axis.min". With the new lines, the merged numeric branch creates the same text field and the shared setup produces the same registration and name.

A setting whose parameter type is String and whose allowed values array is empty: today it falls to the else and throws "Could not create component" before any listener call. With the new lines, the chooser reaches its final throw with the same message, and `createComponent` never gets to the listener.

For descriptions: with `appendDescription` false and a page description "Foo", no row is added before or after. With `appendDescription` true and a group whose description is null, no row is added either way. With it true and a non-null group description, one row spanning the three columns follows the separator, as now.

Nothing else in the program needs to change. `getKey` is untouched and stays public static, so `SettingPagePanel` keeps computing the same full keys. The empty `main` stays, since it is public and removing it is not the point of this work. No new imports are needed, because the helpers only use types already imported.

A test should pin the observable shape of a built panel. That means the number and order of components, the names of the input components (plain keys for page settings, "Group.key" for group settings) and the presence or absence of description rows under each toggle. It should also check that an unsupported parameter type still throws `IllegalArgumentException`, and that Integer and Double settings both produce the setting text field. The existing test that builds a panel with the default builder should pass unchanged.

@@ -26,6 +26,9 @@
 	private boolean appendDescription;
 	private boolean appendTitle;
 
+	/** Number of layout columns a full-width row spans: label, gap and field. */
+	private static final int FULL_ROW_SPAN = 3;
+
 	public boolean isAppendDescription() {
 		return appendDescription;
 	}
@@ -70,22 +73,16 @@
 		if (appendTitle) {
 			appendTitle(builder, page.getName());
 		}
-		// A description row is added only when the option is on and the text is non-null.
-		if (appendDescription && page.getDescription() != null) {
-			appendDescription(builder, page.getDescription());
-		}
+		appendDescriptionIfEnabled(builder, page.getDescription());
 
 		for (String key : page.getSettingKeys()) {
 			FunctionParameterMetadata<?> setting = page.getMethodParameter(key);
-			appendComponent(builder, setting, listener);
+			appendComponent(builder, setting, null, listener);
 		}
 
 		for (ISettingContainer<?> group : page.getGroups()) {
 			appendSeparator(builder, group);
-
-			if (appendDescription && group.getDescription() != null) {
-				appendDescription(builder, group.getDescription());
-			}
+			appendDescriptionIfEnabled(builder, group.getDescription());
 
 			for (String key : group.getSettingKeys()) {
 				FunctionParameterMetadata<?> setting = group.getMethodParameter(key);
@@ -100,7 +97,7 @@
 		label.setFont(label.getFont().deriveFont(14f) );
 		
 		// Spans all three layout columns: label, gap and field.
-		builder.append(label, 3);
+		builder.append(label, FULL_ROW_SPAN);
 	}
 
 	protected FormLayout createLayout() {
@@ -112,17 +109,17 @@
 	}
 
 	/**
-	 * Append component without group
+	 * Append a description row if descriptions are enabled
 	 * 
 	 * @param builder
-	 * @param setting
-	 * @param listener
-	 *            event listener the component should be attached to
-	 */
-	private void appendComponent(DefaultFormBuilder builder, FunctionParameterMetadata<?> setting,
-			SettingListener listener) {
-
-		appendComponent(builder, setting, null, listener);
+	 * @param description
+	 *            description text, may be null
+	 */
+	private void appendDescriptionIfEnabled(DefaultFormBuilder builder, String description) {
+		// A description row is added only when the option is on and the text is non-null.
+		if (appendDescription && description != null) {
+			appendDescription(builder, description);
+		}
 	}
 
 	/**
@@ -133,7 +130,7 @@
 	 *            description text
 	 */
 	protected void appendDescription(DefaultFormBuilder builder, String description) {
-		builder.append(ComponentFactory.createLabel(description), 3);
+		builder.append(ComponentFactory.createLabel(description), FULL_ROW_SPAN);
 
 	}
 
@@ -176,33 +173,7 @@
 	 */
 	protected JComponent createComponent(FunctionParameterMetadata<?> setting, ISettingContainer<?> group,
 			SettingListener listener) {
-		JComponent component = null;
-
-		// Any setting with allowed values becomes a combo box, whatever its type. The combo starts
-		// empty and SettingPagePanel.readValues fills it.
-		if (setting.getAllowedValues().length != 0) {
-			component = ComponentFactory.createComboBox(new Object[0]);
-
-		} else if (setting.getParameterType() == Double.class) {
-			component = ComponentFactory.createSettingTextField(setting);
-
-		} else if (setting.getParameterType() == Integer.class) {
-			component = ComponentFactory.createSettingTextField(setting);
-
-		} else if (setting.getParameterType() == Boolean.class) {
-			component = ComponentFactory.createOnOffPanel(Labels.YES, Labels.NO);
-
-		} else if (setting.getParameterType() == Font.class) {
-			component = new FontButton();
-		} else if (setting.getParameterType() == Color.class) {
-			component = new ColorButton();
-		} else if (setting.getParameterType() == double[].class) {
-			component = new DoubleArrayTextField();
-		} else {
-			// Only the types listed above are supported. Any other type aborts building the whole
-			// panel.
-			throw new IllegalArgumentException("Could not create component");
-		}
+		JComponent component = createEditor(setting);
 
 		// Attach listener
 		if (listener != null) {
@@ -223,6 +194,39 @@
 		return component;
 	}
 
+	/**
+	 * Create the bare editor component for the setting type, without listener,
+	 * name or tooltip
+	 * 
+	 * @param setting
+	 * @return
+	 */
+	private JComponent createEditor(FunctionParameterMetadata<?> setting) {
+		// Any setting with allowed values becomes a combo box, whatever its type. The combo starts
+		// empty and SettingPagePanel.readValues fills it.
+		if (setting.getAllowedValues().length != 0) {
+			return ComponentFactory.createComboBox(new Object[0]);
+		}
+		if (setting.getParameterType() == Double.class || setting.getParameterType() == Integer.class) {
+			return ComponentFactory.createSettingTextField(setting);
+		}
+		if (setting.getParameterType() == Boolean.class) {
+			return ComponentFactory.createOnOffPanel(Labels.YES, Labels.NO);
+		}
+		if (setting.getParameterType() == Font.class) {
+			return new FontButton();
+		}
+		if (setting.getParameterType() == Color.class) {
+			return new ColorButton();
+		}
+		if (setting.getParameterType() == double[].class) {
+			return new DoubleArrayTextField();
+		}
+		// Only the types listed above are supported. Any other type aborts building the whole
+		// panel.
+		throw new IllegalArgumentException("Could not create component");
+	}
+
 	public static String getKey(FunctionParameterMetadata<?> setting, ISettingContainer<?> group) {
 		// For example, group "Axis" with key "min" gives "Axis.min", and the same key without a
 		// group gives "min".
